ContractBean keeps every contract amount and rate as the raw string the server sent: contract money, actual and payable output value, this month's plan, actual and payable figures, and both rates. Any screen that adds, compares or charts these values has to parse them itself. It also has to cope with null, blank or comma-grouped text, or risk a NumberFormatException. The bean should offer these monetary and rate fields as exact decimal numbers that are simply absent when the value is missing or unreadable. The stored strings, the JSON mapping and the parcel layout must stay exactly as they are.

Today ContractBean is a flat holder of twenty String fields. The javadoc on the class says so plainly: each value, money amounts and rates included, is kept exactly as supplied, and any arithmetic or formatting is the caller's job. Eight of those fields are clearly numeric: contractmoney, contractfactoutvalue, contractpayableoutvalue, curmonthplan, curmonthfact, curmonthpayable, outvaluerate and payoutvaluerate. The rest are ids, codes or names: contractid, contracttypeid, project_id, bigtype_id, contractphyno, contractsysno, contracttypeno, bigtypename, contractname, contracttypename, project_name and supname. Nothing about those suggests arithmetic.

The beans travel widely through the output-value screens. One list activity fills its adapter straight from getData, and several confirm and detail activities, plus a fragment, hold a ContractBean handed to them, probably via the parcel. Each of those screens that shows a total or a progress figure has to turn a string into a number. That parsing is easy to get wrong. A null field, an empty string or a value with grouping commas such as "1,250,000.50" makes Double.parseDouble or new BigDecimal throw. With no shared helper, each screen probably handles these cases differently, or not at all.

The gap therefore belongs to this bean's own job: it is the one place that knows which of its fields are money and rates. I want it to offer a read-only numeric view of exactly those eight fields. The strings stay the source of truth. No new state is stored, the setters keep working as before, and formatting for display stays with the caller, because that depends on the screen.

I choose BigDecimal over double. These are contract amounts, and summing payable values across a list with binary floating point produces cents that drift. BigDecimal keeps exactly the digits the server sent. It needs only a java.math import, which is standard library, and no new dependency.

One alternative the code suggests is to change the field types from String to BigDecimal. That is out of the question. The field names and types are what the JSON mapping for BaseResponse subclasses probably binds to. Changing them would also change what writeToParcel writes, and every caller that calls getContractmoney and expects a String would break. Another alternative is to parse once in the setters and cache the result, but that adds state that the Parcel constructor would also have to fill. It also breaks silently if a field is ever set reflectively by a JSON library without going through the setter. Parsing on each call from the stored string is cheap for eight fields and can never disagree with the string.

The conversion lives in one private static helper, toDecimal, next to describeContents. It returns null for a null input. Otherwise it trims the string, removes commas and returns null if nothing is left. It then hands the result to new BigDecimal, catching NumberFormatException and returning null in that case. Stripping commas is safe because a comma is never a legal character in a BigDecimal string, so removing them cannot change the meaning of anything that would have parsed. I deliberately do not strip a percent sign or any other suffix. If a rate ever arrived as "85%", turning that into 85 would silently mix percent and fraction scales. So an unreadable value yields null, and the caller decides what to do.

Returning null rather than zero matters. A missing curmonthplan is not the same as a plan of zero. A caller that wants zero for summing can substitute it explicitly, whereas a zero default would hide the difference. I also avoid adding extra overloads that take a default value. One plain accessor per field is enough and keeps the surface small.

Naming follows the existing getters: the field name as it stands plus a Decimal suffix, so getContractmoney sits next to getContractmoneyDecimal. There are no matching setters. That keeps these strictly derived views, and a setter-driven JSON binder has nothing new to populate. A field-based binder such as Gson ignores getters entirely. If the project ever serialises these beans through a getter-based library, extra properties would appear on output. Deserialisation and the parcel would still be unaffected, but that point still has to be checked.

Placement follows the file's layout. Each new accessor goes right after the setter of its own field, or of the last of a close group of related fields. The three top-block fields contractpayableoutvalue, curmonthpayable and payoutvaluerate get their views after setPayoutvaluerate. contractmoney's view follows setContractmoney, and contractfactoutvalue's follows its setter. curmonthfact, curmonthplan and outvaluerate sit a few lines apart, so their three views go after setOutvaluerate. For the two rate fields, the javadoc says the number is returned as stored, with no scaling between fraction and percent, since nothing in the bean tells me which scale the server uses.

The class javadoc must change, because its claim that arithmetic is entirely the caller's job becomes false. It keeps the facts that still hold: values are stored as supplied strings, an unset field stays null, twenty fields split seven and thirteen, and all twenty are parceled. It adds that the eight money and rate fields also have decimal views and that display formatting still belongs to the caller. The comment above the second field block and the comment on describeContents stay true, because no field is added and all twenty are still Strings.

Nothing touches writeToParcel, the Parcel constructor or CREATOR. The parcel still carries exactly the twenty strings in the same order, so a bean put into an intent as CONTRACT_BEAN and read back with getParcelableExtra comes out identical. The derived values follow from those strings on the receiving side. This matters because the comments on the parcel code stress that both sides must match exactly.

Here are some examples. Take contractmoney set to "1,250,000.50". Today a caller running new BigDecimal(getContractmoney()) gets a NumberFormatException. With the new accessor, getContractmoneyDecimal returns 1250000.50 with scale two. Set curmonthplan to " 300 ": the trimmed value gives 300. An empty string or a string of spaces gives null, as does a field that was never set. outvaluerate "0.85" gives 0.85, while "85%" gives null rather than a guessed 85. Forms BigDecimal itself accepts, such as "-12.5" or "1E3", pass through unchanged.

A test should pin down several things. It should check grouping commas, surrounding whitespace, null, empty and blank strings, and garbage such as "abc" or "85%" turning into null. It should check that trailing zeros survive, so "100.00" compares equal in scale and value to new BigDecimal("100.00"). It should check that setting a field through its setter is reflected at once in the decimal view. It should also check that a parcel round trip of a fully filled bean yields equal strings and equal decimal views, which confirms the parcel layout is untouched.

@@ -12,6 +12,7 @@
 
 import com.hn.erp.phone.bean.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,10 +33,13 @@
     }
 
     /**
-     * Every value, including money amounts and rates, is held as a String exactly as supplied, so
-     * any arithmetic or formatting is the caller's job and an unset field stays null. Seven fields
-     * are declared here at the top and thirteen more below the accessors; all twenty are instance
-     * state and all twenty are parceled.
+     * Every value, including money amounts and rates, is held as a String exactly as supplied, and
+     * an unset field stays null. The eight money and rate fields (contractmoney,
+     * contractfactoutvalue, contractpayableoutvalue, curmonthplan, curmonthfact, curmonthpayable,
+     * outvaluerate and payoutvaluerate) also offer a read-only BigDecimal view that parses the
+     * stored string on each call and is null when the string is missing or unreadable; formatting
+     * for display is still the caller's job. Seven fields are declared here at the top and thirteen
+     * more below the accessors; all twenty are instance state and all twenty are parceled.
      */
     public static class ContractBean implements Parcelable {
         private String contractpayableoutvalue;
@@ -70,6 +74,28 @@
             this.payoutvaluerate = payoutvaluerate;
         }
 
+        /**
+         * contractpayableoutvalue as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getContractpayableoutvalueDecimal() {
+            return toDecimal(contractpayableoutvalue);
+        }
+
+        /**
+         * curmonthpayable as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getCurmonthpayableDecimal() {
+            return toDecimal(curmonthpayable);
+        }
+
+        /**
+         * payoutvaluerate as a BigDecimal, or null when it is unset, blank or not a number. The
+         * number is returned as stored, with no scaling between fraction and percent.
+         */
+        public BigDecimal getPayoutvaluerateDecimal() {
+            return toDecimal(payoutvaluerate);
+        }
+
         public String getContractid() {
             return contractid;
         }
@@ -86,6 +112,13 @@
             this.contractmoney = contractmoney;
         }
 
+        /**
+         * contractmoney as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getContractmoneyDecimal() {
+            return toDecimal(contractmoney);
+        }
+
         public String getContracttypeid() {
             return contracttypeid;
         }
@@ -126,6 +159,13 @@
             this.contractfactoutvalue = contractfactoutvalue;
         }
 
+        /**
+         * contractfactoutvalue as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getContractfactoutvalueDecimal() {
+            return toDecimal(contractfactoutvalue);
+        }
+
         public String getContractname() {
             return contractname;
         }
@@ -188,6 +228,28 @@
 
         public void setOutvaluerate(String outvaluerate) {
             this.outvaluerate = outvaluerate;
+        }
+
+        /**
+         * curmonthfact as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getCurmonthfactDecimal() {
+            return toDecimal(curmonthfact);
+        }
+
+        /**
+         * curmonthplan as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getCurmonthplanDecimal() {
+            return toDecimal(curmonthplan);
+        }
+
+        /**
+         * outvaluerate as a BigDecimal, or null when it is unset, blank or not a number. The
+         * number is returned as stored, with no scaling between fraction and percent.
+         */
+        public BigDecimal getOutvaluerateDecimal() {
+            return toDecimal(outvaluerate);
         }
 
         public String getProject_name() {
@@ -224,6 +286,27 @@
         private String outvaluerate;
         private String project_name;
         private String supname;
+
+        /**
+         * Turns one of the stored amount or rate strings into a BigDecimal. Surrounding whitespace
+         * and comma grouping separators are ignored; nothing else is stripped, so a value such as
+         * "85%" is treated as unreadable. Returns null when the value is null, blank or not a
+         * number BigDecimal accepts, so a missing or malformed value never throws.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String cleaned = value.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         /**
          * Returns 0 because none of the twenty String fields is a file descriptor.
